Every update method in the ad row holder repeats the same five-line branch to write the call-to-action text: one case for a Button and one for a TextView, each doing the same thing. The font setup in init repeats the pattern for the bold typeface. This makes every new ad source copy the branch again, and a fix to one copy is easily missed in the others. Writing the call-to-action should happen in one place, and the rows should look and behave exactly as they do today for every ad type.

The holder keeps the call-to-action as a plain View, native_ad_call_to_action, because subclasses may pass either a Button or a TextView. To write its label, updateAdmob, updateFb, updateAdInCube, updateAutoPromo and updateUpdateApp each run the same check: if the view is a Button, cast to Button and call setText; otherwise, if it is a TextView, cast to TextView and call setText. init does the same for setTypeface with the bold font. That is six copies of one decision, differing only in the value passed.

The two branches do the same thing. Button is a subclass of TextView, and neither setText(CharSequence) nor setTypeface is redefined with different meaning on Button, so casting a Button to Button or to TextView reaches the same method. The Button branch therefore changes nothing: any Button already matches the TextView test, and a view that is neither, such as a bare layout used as a clickable area, falls through both tests and is left alone. One instanceof TextView test keeps exactly the current outcome.

I plan to put the text case in one private helper next to init that takes a CharSequence and writes it only when the call-to-action is a TextView. Each update method then calls it with its own value: ad.adAdmob.getCallToAction(), currentNativeAdFb.getAdCallToAction(), currentNativeAdAic.getCallToAction(), ad.promo_native.callToAction and ad.UPDATE_APP_BUTTON. Those are text values already passed to setText today, so passing them as CharSequence needs no conversion. For the typeface in init, a helper buys little because it runs once, so I only collapse the two branches there into the single TextView test instead of adding a second helper and an import for Typeface.

Another option is to change the field type to TextView, which would remove the casts entirely. I reject it: the constructor's parameter is a View, subclasses rely on that signature, and a non-text call-to-action is a case the current code quietly allows. Keeping the field as View and testing in one place preserves both.

Order matters in a few of the methods and must not move. In updateFb the label is written before setVisibility reads hasCallToAction, and before registerViewForInteraction. In updateAutoPromo and updateUpdateApp the label is written between setting the row listener and setting the call-to-action listener. Each call to the helper takes the exact position of the block it replaces, so the order of side effects and the point where an exception would jump to the catch stay the same. A null value behaves as before too, since it reaches the same TextView.setText call; in updateAutoPromo a null promo_native would still throw on the titre line before the label is reached.

Once the Button branches are gone, nothing in the file refers to Button, so its import becomes unused and goes too. No public or protected name changes, and the constructor and every update method keep their signatures, so subclasses compile unchanged.

Two examples show the equivalence. With a Button as the call-to-action and an AdMob ad whose getCallToAction returns "Install", today the first branch casts to Button and the label becomes "Install"; afterwards the TextView test matches, because a Button is a TextView, and the label becomes "Install" through the same method. With a LinearLayout as the call-to-action and an update item whose UPDATE_APP_BUTTON is "Update", today neither test matches and the layout keeps no text, though it still receives the click listener; afterwards the helper's test fails, nothing is written, and the listener is set on the following line exactly as before.

A test should bind each of the five item types, once with a Button and once with a plain TextView as the call-to-action, and check that the label equals the source's value. It should also check that init applies the bold typeface to both. A third case with a non-text view should confirm that binding does not throw and that the click listener is still attached for the promotion and update types.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -193,11 +192,19 @@
             MyFonts.setFontForAll(v,myFonts.getDefautRegular());
             tv_titre.setTypeface(myFonts.getDefautBold());
             tv_description.setTypeface(myFonts.getDefautRegular());
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setTypeface(myFonts.getDefautBold());
-            }else if (native_ad_call_to_action instanceof TextView){
+            if (native_ad_call_to_action instanceof TextView){
                 ((TextView)native_ad_call_to_action).setTypeface(myFonts.getDefautBold());
             }
+        }
+    }
+
+    /**
+     * Writes text on the call-to-action when it is a TextView, which includes Button; any other
+     * kind of view is left untouched.
+     */
+    private void setCallToActionText(CharSequence text){
+        if (native_ad_call_to_action instanceof TextView){
+            ((TextView)native_ad_call_to_action).setText(text);
         }
     }
 
@@ -291,11 +298,7 @@
                 }
             }
 
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setText(ad.adAdmob.getCallToAction());
-            }else if (native_ad_call_to_action instanceof TextView){
-                ((TextView)native_ad_call_to_action).setText(ad.adAdmob.getCallToAction());
-            }
+            setCallToActionText(ad.adAdmob.getCallToAction());
 
             tv_titre.setText(ad.adAdmob.getHeadline());
             tv_description.setText(ad.adAdmob.getBody());
@@ -322,11 +325,7 @@
                 currentNativeAdFb=ad.adFb2;
             }
 
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setText(currentNativeAdFb.getAdCallToAction());
-            }else if (native_ad_call_to_action instanceof TextView){
-                ((TextView)native_ad_call_to_action).setText(currentNativeAdFb.getAdCallToAction());
-            }
+            setCallToActionText(currentNativeAdFb.getAdCallToAction());
 
 
             native_ad_call_to_action.setVisibility(currentNativeAdFb.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -367,11 +366,7 @@
             native_icon_image_aic.setNativeAd(currentNativeAdAic);
             tv_titre.setText(currentNativeAdAic.getTitle());
             tv_description.setText(currentNativeAdAic.getDescription());
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setText(currentNativeAdAic.getCallToAction());
-            }else if (native_ad_call_to_action instanceof TextView){
-                ((TextView)native_ad_call_to_action).setText(currentNativeAdAic.getCallToAction());
-            }
+            setCallToActionText(currentNativeAdAic.getCallToAction());
 
             AdinCube.Native.link(rl_view, currentNativeAdAic);
         }catch(Exception e){
@@ -424,11 +419,7 @@
             impressionSent=ad;
 
             rl_view.setOnClickListener(click_listener);
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setText(ad.promo_native.callToAction);
-            }else if (native_ad_call_to_action instanceof TextView){
-                ((TextView)native_ad_call_to_action).setText(ad.promo_native.callToAction);
-            }
+            setCallToActionText(ad.promo_native.callToAction);
             native_ad_call_to_action.setOnClickListener(click_listener);
         }catch(Exception e){
             e.printStackTrace();
@@ -459,11 +450,7 @@
             // The row and the call-to-action share one listener, so a tap on either opens
             // UPDATE_APP_NEW_LINK.
             rl_view.setOnClickListener(click_listener);
-            if (native_ad_call_to_action instanceof Button){
-                ((Button)native_ad_call_to_action).setText(ad.UPDATE_APP_BUTTON);
-            }else if (native_ad_call_to_action instanceof TextView){
-                ((TextView)native_ad_call_to_action).setText(ad.UPDATE_APP_BUTTON);
-            }
+            setCallToActionText(ad.UPDATE_APP_BUTTON);
             native_ad_call_to_action.setOnClickListener(click_listener);
         }catch (Exception e){
             e.printStackTrace();
